The lost, frozen and overdue card grid shows each card's status, account number and change time, but its filter input does not let an operator narrow the list by them in a useful way. Status takes a single value, account number has no range, and the only time range applies to when the record was created, not to when the card changed. Operators should be able to pick several statuses at once, an account number range and a change time range, from a request or from code. Queries that use none of these must behave as today.

The item does two jobs at once. It describes the columns of the grid, and it carries the filter input for the query behind it. The header comment lists the filter input as a CREATE_TIME range, departments, a name search and a user's department scope. None of these touches the three columns that say what happened to a card: STATUS, SYS_CARD_NO and CHECK_TIME. That is the gap I want to close, and this class is the right place, because the filters are declared here.

The nearest thing to a filter on those columns today is the column field itself. If the query layer also matches on column fields that are set, which it probably does, status can carry one value, sysCardNo one number and checkTime one instant. One instant is close to useless for a timestamp, one number does not help someone checking a batch of cards, and one status forces a separate query for each kind of card.

The time question is the most misleading part. The grid labels CHECK_TIME as the change time, while the existing range works on CREATE_TIME. When a record is created on one day and its card changes on a later one, a search for the later day through the creation range misses it. I do not want to point the existing range at another column, since requests already rely on its meaning. A second range, on t.CHECK_TIME, lets both questions be asked, separately or together.

For the change time I use two String conditions with the same shape as the filters the class already has: a value, an equalTag of >= or <=, and toDate set to true. Both ends are inclusive, so a card whose CHECK_TIME equals either bound stays in the list. Leaving one end null should leave that side open. I put the pair directly below checkTime and say in its comment that it concerns the change and not the creation, because two time ranges in one class are easy to confuse.

The account number range follows the same pattern on t.SYS_CARD_NO, with Integer bounds because sysCardNo is an Integer. I prefer that to String bounds: comparing a number with text depends on the database, and a typed field also refuses a non-numeric value at binding time. What I still have to check is that the condition handling accepts an Integer with >= and <=. It probably does, but it is worth confirming on the real query.

For status I add one String condition with the in tag. The class comment already speaks of departments as filter input, and a list carried in one string is probably how that filter arrives too, so the new one should be separated by commas in the same way. The alternative, turning the status field into a list, would break everything that reads the status of a row. The column stays a single value and the filter is a separate field.

A status list can be untidy. A multi-select may send spaces, a trailing comma or the same value twice, and an in-match on " 4" would not find a stored "4". So I write the setter by hand instead of leaving it to Lombok, which generates no setter where one of that name exists. It trims the parts, drops empty ones and repeats, and joins the rest with commas. It returns the item, so it can still be chained.

Take the value " 3, 4,,3" as an example. Today there is nowhere to put it: status could only hold the whole text, which equals no code in the format. With the new setter it is stored as "3,4", which asks for lost and overdue cards. The value " , " becomes null, so it sets no status filter at all. I choose that over an empty list because an empty in-match is either invalid SQL or an empty grid, and someone who picks nothing expects to see everything.

An unknown code such as "9" is kept as it is. Dropping it silently would be worse: if it were the only entry, the filter would vanish and the grid would show every status, the opposite of what was asked. Kept, it simply matches nothing. I also do not throw from the setter, because a wrong filter value in a request should not turn into a failure of the whole page.

Code that builds a query needs the status codes, and at present 1, 3 and 4 exist only in a comment and inside the format string. I name them as public constants and build the format from those, so the filter and the display cannot drift apart. All three are compile-time constants, so they are legal inside the annotation, and the resulting text is still 1=pos_op_unbindHang,3=pos_op_lostCard,4=pos_consumerList_card_overdue_table. The labels therefore stay exactly as they are.

The controller creates this item with the no-argument constructor, so I add three small methods that fill the filters from code. The account number one puts its two bounds in order: 500 and 100 become a begin of 100 and an end of 500, and a null bound passes straight through. I keep that ordering out of the individual setters on purpose. There it would depend on call order, and changing an item from 1 to 10 into 20 to 30 would swap halfway and end up as 10 to 30. The change time method does not reorder, because its bounds are text whose format I should not guess.

Compatibility looks simple. The new filters start as null, like every other field after the no-argument constructor, so a query that ignores them should produce the same conditions. None of them has a GridColumn, and the controller hands this class to the Excel export, so the exported columns should not change either. The serialVersionUID stays at 1, which suits fields that are only added. The service method takes the item as a whole, so its signature needs nothing new.

Tests should pin down the stored values first: " 3, 4,,3" gives "3,4", while null, an empty string and " , " all give null. Calling the status method with no arguments must clear an earlier choice. The account number method needs an ordered pair, a reversed pair, an equal pair and one null bound on each side. The format string deserves one literal comparison. Against a database, I would check that both ends of each range are inclusive and that an item with no new filter returns the same rows in the same order.

@@ -2,7 +2,9 @@
  * Defines a card-status grid built from POS_TRANSACTIONCARD rows (alias t). The fixed Where
  * fragment limits rows to HIDE_COLUMN 0 or 3, and rows are sorted newest CREATE_TIME first.
  * Column-tagged fields pair a SQL column with a grid column, while Condition-only fields hold
- * filter input: a CREATE_TIME range, departments, a name search and a user's department scope.
+ * filter input: a CREATE_TIME range, a CHECK_TIME range, an account number range, a set of card
+ * statuses, departments, a name search and a user's department scope. The filter methods at the
+ * end of the class fill the status, account number and CHECK_TIME input from code.
  */
 package com.quanetia.zkbiosecurity.pos.vo;
 
@@ -20,7 +22,9 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -41,6 +45,16 @@
     // Fixed serialization version for this serializable item.
     private static final long serialVersionUID = 1L;
 
+    // Codes of t.STATUS that this grid labels; use them to fill the status filter from code.
+    // 冻结
+    public static final String STATUS_FROZEN = "1";
+
+    // 挂失
+    public static final String STATUS_LOST = "3";
+
+    // 过期
+    public static final String STATUS_OVERDUE = "4";
+
     // Row key named by idField in GridConfig; it backs the hidden checkbox column and is matched
     // with equality.
     @Column(name = "t.ID", equalTag = "=")    
@@ -77,6 +91,14 @@
     @Column(name = "t.SYS_CARD_NO")
     @GridColumn(label = "pos_card_accountNum", width = "85")
     private Integer sysCardNo;
+
+    // Lowest account number to keep, inclusive; null leaves the range open downwards.
+    @Condition(value = "t.SYS_CARD_NO", equalTag = ">=")
+    private Integer sysCardNoBegin;
+
+    // Highest account number to keep, inclusive; null leaves the range open upwards.
+    @Condition(value = "t.SYS_CARD_NO", equalTag = "<=")
+    private Integer sysCardNoEnd;
     
     //收费方案
     @Column(name = "t.CARD_NAME")
@@ -85,14 +107,29 @@
 
     //4=过期、3=挂失、1=冻结
     @Column(name = "t.STATUS")
-    @GridColumn(label = "pos_card_cardStatus", width = "100", format = "1=pos_op_unbindHang,3=pos_op_lostCard,4=pos_consumerList_card_overdue_table")
+    @GridColumn(label = "pos_card_cardStatus", width = "100", format = STATUS_FROZEN + "=pos_op_unbindHang,"
+        + STATUS_LOST + "=pos_op_lostCard," + STATUS_OVERDUE + "=pos_consumerList_card_overdue_table")
     private String status;
+
+    // Comma-separated status codes to keep, for example "3,4"; null sets no status filter.
+    // Written through the setter below, which tidies the list.
+    @Condition(value = "t.STATUS", equalTag = "in")
+    private String inStatus;
     
     // 变更时间
     @Column(name = "t.CHECK_TIME")
     @GridColumn(label = "pos_card_changeTime", width = "130")
     private Date checkTime;
 
+    // 变更时间-起始
+    // Concerns the change of the card, not the creation of the record.
+    @Condition(value = "t.CHECK_TIME", equalTag = ">=", toDate = true)
+    private String checkTimeBegin;
+
+    // 变更时间-结束
+    @Condition(value = "t.CHECK_TIME", equalTag = "<=", toDate = true)
+    private String checkTimeEnd;
+
     // 创建操作员
     @Column(name = "t.CREATER_NAME")
     @GridColumn(label = "pos_card_creatOperator", width = "78")
@@ -130,4 +167,41 @@
     public PosTransactionRecordLoseUniteCardItem(Boolean equals) {
         super(equals);
     }
+
+    // Takes the place of the Lombok setter: trims the codes and drops empty and repeated ones, so
+    // " 3, 4,,3" is stored as "3,4". A list without any code is stored as null, meaning no filter.
+    // Unknown codes are kept, because dropping them could widen the result to every status.
+    public PosTransactionRecordLoseUniteCardItem setInStatus(String inStatus) {
+        String codes = null;
+        if (inStatus != null) {
+            codes = Arrays.stream(inStatus.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+        }
+        this.inStatus = codes == null || codes.isEmpty() ? null : codes;
+        return this;
+    }
+
+    // Keeps only cards in one of the given statuses; without arguments the status filter is cleared.
+    public PosTransactionRecordLoseUniteCardItem filterStatus(String... statuses) {
+        return setInStatus(String.join(",", statuses));
+    }
+
+    // Keeps only account numbers between the two bounds, which may come in either order. A null
+    // bound leaves its side of the range open.
+    public PosTransactionRecordLoseUniteCardItem filterSysCardNo(Integer begin, Integer end) {
+        boolean reversed = begin != null && end != null && begin.compareTo(end) > 0;
+        this.sysCardNoBegin = reversed ? end : begin;
+        this.sysCardNoEnd = reversed ? begin : end;
+        return this;
+    }
+
+    // Keeps only cards changed between the two times; the bounds are stored as they are given.
+    public PosTransactionRecordLoseUniteCardItem filterCheckTime(String begin, String end) {
+        this.checkTimeBegin = begin;
+        this.checkTimeEnd = end;
+        return this;
+    }
 }
